The tabbed panel is meant to stand in for JTabbedPane, but only half of the per-tab API is there. Callers can set titles, enabled state and selection by index. They cannot read or change a tab's icon or tool tip, ask whether a tab is enabled, or remove a tab by index. A tab with a close button cannot carry an icon at all. Tab construction is also repeated in every adder.

The panel should cover these common JTabbedPane operations, with the same lenient handling of non-titled tabs it already uses. Screens being ported from JTabbedPane should not need workarounds.

The class wraps the InfoNode TabbedPanel so that code written against JTabbedPane can keep its shape. Today that means adders taking a title plus, optionally, a BufferedImage or a foreground colour. It also means index and title lookups, setTitleAt and getTitleAt, setEnabledAt, setSelectedIndex, setSelectedComponent, insertTab and removal by component. The accessors that work per index stop halfway. There is a setter for enabled state but no getter. There is nothing for icons or tool tips after a tab exists. There is no way to remove a tab by its position. A caller who needs any of that must call getTabAt, check for TitledTab, cast, and call the InfoNode methods itself. That defeats the point of the wrapper.

The adders have a second gap. A tab can get an icon only through a BufferedImage, which is wrapped in an ImageIcon after construction. A caller that already holds an Icon, as JTabbedPane callers normally do, has no adder that takes it. There is no adder with a tool tip either; only insertTab takes one. addTabWithCloseButton always passes null as the icon to the TitledTab constructor. So the order entry tabs, which are added with a close button and an empty title, cannot show an icon in place of text.

The third issue is structural. Every adder repeats the same three steps: build `new TitledTab(title,null,comp,null)`, call `addSuperObject(titledTabProperties)`, and then customise. That appears in add(JComponent), in all four addTab variants and in insertTab. The super-object link is what makes later changes to titledTabProperties, such as the focus marker and icon-text gap set in the constructor, reach every tab. If a new adder forgot that line, its tabs would quietly lose the theme and fall back to the TitledTab defaults. Before I add more adders, I want that step in one place.

So I introduce a private factory, createTab(title, icon, comp). It builds the TitledTab with the given icon and links it to titledTabProperties. It does not add the tab to the panel, because callers still need to set colours, an icon or a tool tip first. Then insertTab or addTab runs. The existing adders call it with a null icon, which is exactly what they pass today. The BufferedImage adders still call setIcon(new ImageIcon(image)) afterwards, as they do now. I keep that rather than passing the ImageIcon to the constructor, so their behaviour stays as close as possible to today's. The colour adders keep their foreground setting and initDefaultSelectedTabColors call unchanged.

insertTab also goes through the factory. It keeps its unconditional setToolTipText(tip), so a null tip is handled exactly as before. The only difference is that the tool tip is now set after the super object is linked rather than before. Tool tip text is a component property, not part of the TitledTabProperties chain, so the order should not matter.

The new adders follow JTabbedPane's signatures: addTab(String, Icon, JComponent) and addTab(String, Icon, JComponent, String). I checked them for overload clashes with the existing ones. addTab(String, JComponent, Color) and addTab(String, JComponent, BufferedImage) put the component second. The new ones put the Icon second and the component third. A call like addTab(TAB_CHANGE_MODE_TITLE, nodePanelChange) still resolves to the two-argument version. A null second argument with a component third can only match the Icon variant. The existing ambiguity of passing a literal null as the third argument to the Color and BufferedImage variants is already there, and I leave it alone. The tool tip variant sets the tip only when it is not null, so a null tip leaves a fresh tab with no tool tip.

For the close button, I do not duplicate the whole body. The existing addTabWithCloseButton(String, JComponent, int) becomes a one-line delegate to a new overload that takes an Icon in second position. The new overload keeps the original sequence: construct the tab, create a CloseButton for it, make the button the highlighted-state title component, link the properties, then append or insert according to the sign of the index. The only change is that the icon argument reaches the TitledTab constructor instead of a fixed null. The comment above still describes both forms correctly: a negative index appends, and the button appears only in the highlighted state. Callers such as the order entry launcher, which call `addTabWithCloseButton("", oeMaster, -1)`, get the same tab as today. Code that later casts the highlighted-state title component to NTabbedPanel.CloseButton still finds one.

The new per-index accessors follow the existing conventions in this class. getTitleAt returns null, and setTitleAt does nothing, when the tab is not a TitledTab. getIconAt, setIconAt, getToolTipTextAt and setToolTipTextAt behave the same way, and I say so in the class header, which today lists only title and point lookups as TitledTab-only. I use TitledTab's own getIcon and setIcon. For tool tips I call setToolTipText and getToolTipText on the TitledTab, as insertTab already does, rather than relying on whatever the base Tab type offers.

isEnabledAt mirrors setEnabledAt. It fetches the tab with getTabAt and returns tab.isEnabled() when the tab is not null, and false otherwise. Returning false for a missing tab is deliberate. JTabbedPane would throw for a bad index. But this class already treats a null tab as "nothing to do" in setEnabledAt and setSelectedIndex, and a disabled answer is the safe reading for a tab that is not there. Whatever getTabAt itself does for an out-of-range index, probably throwing, is unchanged.

removeTabAt removes the tab at the index through removeTab and ignores a null tab. I considered having it dispose OEMasterView content the way the close button's actionPerformed does. I reject that. remove(Component) does not dispose either, and callers such as the order entry frame remove a master view through that path after handling its lifecycle themselves. Making index removal dispose would make two removal paths disagree and could dispose a view twice. The comment on removeTabAt states plainly that content is not disposed, so nobody mistakes it for a programmatic close.

Two examples. Today, after `addTab("Orders", panel, image)`, the only way to read the icon back is to cast getTabAt(0) to TitledTab. With the change, getIconAt(0) returns the ImageIcon built from image, and `setIconAt(0, null)` clears it. After `setEnabledAt(1, false)`, no method answers the question today; with the change, isEnabledAt(1) returns false, and it returns true again after `setEnabledAt(1, true)`. `addTabWithCloseButton("", icon, oeMaster, -1)` appends a tab that carries icon and still shows the close button when highlighted. The three-argument form still yields a tab with no icon.

Nothing that callers do today changes. All existing signatures stay, with the same argument order and return types. The constants, CloseButton's constructor and its public nesting are untouched. The class header comment is rewritten so that it is true again: it now mentions icons, tool tips, enabled-state lookup, removal by index and the icon-bearing close-button form.

A test should check several things. Every adder, old and new, yields a tab whose properties inherit from the panel's titledTabProperties: changing the icon-text gap on those properties should show on each tab. addTab with an Icon stores that exact Icon, and a null tip leaves getToolTipTextAt returning null. addTabWithCloseButton with and without an icon still puts a CloseButton in the highlighted state and respects negative versus non-negative indexes. isEnabledAt tracks setEnabledAt. removeTabAt shrinks getTabCount by one without disposing OEMasterView content. The icon and tool tip accessors leave a non-TitledTab tab alone and return null for it.

@@ -3,9 +3,11 @@
  * selection by index or component, placement constants and layout policy. Each tab created here is
  * a TitledTab whose properties inherit from one per-panel TitledTabProperties, which in turn
  * inherits from a shaped-gradient docking theme chosen in the constructor. The title and point
- * lookups consider only TitledTab instances; index and component lookups work on any tab. Tabs
- * added with a close button show it in the highlighted state, and clicking it removes the tab,
- * disposing OEMasterView content first.
+ * lookups consider only TitledTab instances, as do the icon and tool tip accessors; index,
+ * component and enabled-state lookups and removal by index work on any tab. Tabs can be added with
+ * an icon and a tool tip as well as a title. Tabs added with a close button, with or without an
+ * icon, show it in the highlighted state, and clicking it removes the tab, disposing OEMasterView
+ * content first.
  */
 package com.rentazo.fa.view;
 
@@ -127,10 +129,7 @@
      */
     public Component add ( JComponent comp )
     {
-        TitledTab tab;
-        tab = new TitledTab(comp.getName(),null,comp,null);
-        tab.getProperties().addSuperObject(titledTabProperties);
-        super.addTab(tab);
+        super.addTab(createTab(comp.getName(), null, comp));
         return comp;
     }
 
@@ -150,17 +149,33 @@
 
     public void addTab ( String title, JComponent comp )
     {
-        TitledTab tab;
-        tab = new TitledTab(title,null,comp,null);
-        tab.getProperties().addSuperObject(titledTabProperties);
+        super.addTab(createTab(title, null, comp));
+    }
+
+    /**
+     * Like JTabbedPane.addTab(String, Icon, Component); the icon may be null.
+     */
+    public void addTab ( String title, Icon icon, JComponent comp )
+    {
+        super.addTab(createTab(title, icon, comp));
+    }
+
+    /**
+     * A null tip leaves the tab without a tool tip.
+     */
+    public void addTab ( String title, Icon icon, JComponent comp, String tip )
+    {
+        TitledTab tab = createTab(title, icon, comp);
+        if(tip != null)
+        {
+            tab.setToolTipText(tip);
+        }
         super.addTab(tab);
     }
 
     public void addTab ( String title, JComponent comp, BufferedImage image )
     {
-        TitledTab tab;
-        tab = new TitledTab(title,null,comp,null);
-        tab.getProperties().addSuperObject(titledTabProperties);
+        TitledTab tab = createTab(title, null, comp);
         tab.setIcon(new ImageIcon(image));
         super.addTab(tab);
     }
@@ -171,9 +186,7 @@
      */
     public void addTab ( String title, JComponent comp, Color foregroundColor )
     {
-        TitledTab tab;
-        tab = new TitledTab(title,null,comp,null);
-        tab.getProperties().addSuperObject(titledTabProperties);
+        TitledTab tab = createTab(title, null, comp);
         tab.getProperties().getNormalProperties().getComponentProperties().setForegroundColor(foregroundColor);
         initDefaultSelectedTabColors(tab);
         super.addTab(tab);
@@ -181,9 +194,7 @@
 
     public void addTab ( String title, JComponent comp, Color foregroundColor, BufferedImage image )
     {
-        TitledTab tab;
-        tab = new TitledTab(title,null,comp,null);
-        tab.getProperties().addSuperObject(titledTabProperties);
+        TitledTab tab = createTab(title, null, comp);
         tab.getProperties().getNormalProperties().getComponentProperties().setForegroundColor(foregroundColor);
         initDefaultSelectedTabColors(tab);
         tab.setIcon(new ImageIcon(image));
@@ -211,13 +222,33 @@
     }
 
     /**
+     * Builds a titled tab whose properties inherit from this panel's titledTabProperties. The tab
+     * is not added to the panel.
+     */
+    private TitledTab createTab(String title, Icon icon, JComponent comp)
+    {
+        TitledTab tab = new TitledTab(title, icon, comp, null);
+        tab.getProperties().addSuperObject(titledTabProperties);
+        return tab;
+    }
+
+    /**
      * A negative index appends the tab; otherwise the tab is inserted at that position. The close
      * button is the tab's title component only in the highlighted state.
      */
     public void addTabWithCloseButton(String title, JComponent comp, int index)
     {
+        addTabWithCloseButton(title, null, comp, index);
+    }
+
+    /**
+     * Like addTabWithCloseButton(String, JComponent, int), with an icon for the tab; the icon may
+     * be null.
+     */
+    public void addTabWithCloseButton(String title, Icon icon, JComponent comp, int index)
+    {
         TitledTab tab;
-        tab = new TitledTab(title,null,comp,null);
+        tab = new TitledTab(title,icon,comp,null);
         CloseButton closeButton = new CloseButton(this,tab);
         tab.setHighlightedStateTitleComponent(closeButton);
         tab.getProperties().addSuperObject(titledTabProperties);
@@ -356,6 +387,62 @@
     }
 
     /**
+     * Returns null for tabs that are not TitledTab, like getTitleAt.
+     */
+    public Icon getIconAt ( int index )
+    {
+        Icon icon = null;
+        Tab tab = super.getTabAt(index);
+        if(tab instanceof TitledTab)
+        {
+            TitledTab ttab = (TitledTab) tab;
+            icon = ttab.getIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Tabs that are not TitledTab are left unchanged.
+     */
+    public void setIconAt ( int index, Icon icon )
+    {
+        Tab tab = super.getTabAt(index);
+        if(tab instanceof TitledTab)
+        {
+            TitledTab ttab = (TitledTab) tab;
+            ttab.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns null for tabs that are not TitledTab.
+     */
+    public String getToolTipTextAt ( int index )
+    {
+        String tip = null;
+        Tab tab = super.getTabAt(index);
+        if(tab instanceof TitledTab)
+        {
+            TitledTab ttab = (TitledTab) tab;
+            tip = ttab.getToolTipText();
+        }
+        return tip;
+    }
+
+    /**
+     * Tabs that are not TitledTab are left unchanged.
+     */
+    public void setToolTipTextAt ( int index, String tip )
+    {
+        Tab tab = super.getTabAt(index);
+        if(tab instanceof TitledTab)
+        {
+            TitledTab ttab = (TitledTab) tab;
+            ttab.setToolTipText(tip);
+        }
+    }
+
+    /**
      * Compares with equals. The second clause lets a null argument match a tab whose content is
      * null. Returns the first match, or -1.
      */
@@ -397,6 +484,21 @@
 
 
     /**
+     * Returns false when there is no tab at the index.
+     */
+    public boolean isEnabledAt ( int index )
+    {
+        boolean enabled = false;
+        Tab tab = this.getTabAt(index);
+        if(tab != null)
+        {
+            enabled = tab.isEnabled();
+        }
+        return enabled;
+    }
+
+
+    /**
      * Like JTabbedPane, this throws IllegalArgumentException when the component is not the content
      * of any tab.
      */
@@ -417,9 +519,8 @@
 
     public void insertTab ( String title, Icon icon, JComponent component, String tip, int index )
     {
-        TitledTab tab = new TitledTab(title, icon, component, null);
+        TitledTab tab = createTab(title, icon, component);
         tab.setToolTipText(tip);
-        tab.getProperties().addSuperObject(titledTabProperties);
         super.insertTab(tab,index);
     }
 
@@ -516,6 +617,19 @@
         else
         {
             Tab tab = getTabAt(index);
+            removeTab(tab);
+        }
+    }
+
+    /**
+     * Removes the tab at the index, like JTabbedPane.removeTabAt. Unlike the close button, this
+     * does not dispose OEMasterView content. A null tab is ignored.
+     */
+    public void removeTabAt ( int index )
+    {
+        Tab tab = getTabAt(index);
+        if(tab != null)
+        {
             removeTab(tab);
         }
     }
